Each time either filter grid binds a cell, it sets the checkbox label again even when the cell already shows that exact text. A TextView treats every text assignment as a change: it rebuilds its layout and requests a new layout pass for the grid, even when the text is identical. Grids can rebind their cells several times while measuring and laying out, so opening the dialog repeats that work. Binding should only touch the label when it actually differs. The checked state and the displayed text must stay exactly as they are today.

Both adapters in this dialog bind their cells the same way. VolumeAdapter.onInitView looks up the CheckBox with get(view, R.id.cb_category), reads the BookVolumesInfo at the position, calls setChecked with its selected flag and then setText with its name. GradeAdapter.onInitView does the same with GradeInfo, using getGradeName for the label. Neither checks what the recycled cell already shows. Every bind therefore hands the label to the TextView again.

Those two calls do not cost the same. CompoundButton.setChecked already returns early when the requested state equals the current one, so a redundant call is close to free. TextView.setText has no such guard. It stores the new CharSequence, discards the old text layout, and then checks whether it must request a layout, which it generally does for a wrap_content cell. The cost therefore sits entirely in the text assignment.

Binding happens more often than once per cell. A GridView calls getView, and so onInitView, for each visible position on every layout pass, usually handing back the same view as convertView. The grids here are CustomGridView instances. That is probably the common expanded variant that measures all its children so it can sit inside the dialog without scrolling, which would make whole-grid rebinds during measurement routine. A requestLayout issued from inside a bind can also schedule yet another pass. Opening the dialog and any later layout pass all lead to the same cells receiving the same strings again and again.

What I want is one small binding routine that both adapters share. It calls setChecked with the flag as now, since that call is already cheap when nothing changes. It calls setText only when the CheckBox's current text differs from the label to be shown. The comparison uses TextUtils.equals, which compares content and handles null on either side. It comes from the platform, so the only new import is android.text.TextUtils. Putting the routine in one private static method on BookFilterDialog keeps the two adapters identical in behaviour, and the nested static adapter classes can reach it directly.

I considered caching the last bound label per cell in a view tag and comparing against that instead of reading getText. That needs a tag key, and BaseListAdapter probably already uses the view tag for whatever get relies on, so the two could clash. Reading getText back is safe and needs no extra state. TextView returns the text it stores, not the transformed display text, so a plain String label compares correctly against it even if the layout applies all-caps or a similar transformation.

I also thought about hoisting the getter calls out of the selection loops in onCreateDialog. Those loops run once per dialog creation over short lists, so nothing is gained there. The volume loop also compares getValue with ==, and I would rather not introduce a local whose declared type could quietly turn that into a reference comparison. That loop and the grade loop both stay as they are.

Now what changes for a concrete case. Suppose the volume list has three entries named "上册", "下册" and "全一册", with the second selected. On the first bind of freshly inflated cells, each CheckBox shows whatever text the layout gives it. The three names differ from that, so all three labels are set, just as today. On the next layout pass the grid hands back the same three views for positions 0, 1 and 2. Today each gets setText again and requests another layout. With the guard, getText already equals the name, so setText is skipped, and setChecked(true) on the second cell returns early because it is already checked. The visible result is identical, but none of the three cells asks for a relayout.

Now a cell reused for a different position. If convertView showing "上册" is bound to position 2, getText is "上册" and the label is "全一册". TextUtils.equals returns false, so setText runs and the cell shows "全一册". The checked flag comes from that entry's isSelected as before. A cell can never keep a stale label, because the guard skips only when the text already matches.

Null names need care. Today setText(null) makes the TextView hold an empty string. With the guard, TextUtils.equals("", null) returns false, so setText(null) is still called each time and the cell still ends up empty. That case gains nothing, but it behaves exactly as before, which matters more. An empty-string name compared against an empty display skips the call and leaves the display empty, so the result is the same there too.

The order of operations inside a bind is kept: the checked state first, then the label. Any listener or drawable-state change tied to checking sees the same sequence as today. The CheckBox is still found through get(view, R.id.cb_category). The adapters still read from dataList at the given position, so what each cell shows is still decided only by the entry's selected flag and its name or grade name. The doc comment on VolumeAdapter stays accurate for that reason.

The click handling does not depend on any of this. Both OnItemClickListeners dismiss through closeFilterDialog and then read from volumeList or gradeList by position. They never look at the cell's text, so skipping a redundant setText cannot change which item the listener receives.

The new routine's argument is a CharSequence, and getName and getGradeName are presumably Strings, since they are passed straight to setText today. That should be checked when building, but any String fits the parameter without a cast. If either getter returned an int, today's call would already be treating it as a resource id. That seems very unlikely for fields with these names.

For tests, I would bind a cell twice with the same entry and assert that the text is identical and the view requested no extra layout on the second bind. One way is a subclassed CheckBox or a Robolectric shadow that counts setText calls. A second case binds the same view to a different entry and asserts that the new label and checked state appear. A third binds an entry whose name is null and asserts the text is empty afterwards.

To sum up, the change is limited to the two onInitView bodies, one shared static helper with a comment explaining why it compares before setting, and the import it needs. Creating the dialog, marking the selection, the titles, the full-width window and dismissal all stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Shared cell binding for both grids. setChecked already ignores an unchanged state, but
+     * setText always rebuilds the text layout and requests a relayout, even for identical text.
+     * The grids rebind the same recycled cells on every layout pass, so the label is only
+     * assigned when it differs from what the cell already shows.
+     */
+    private static void bindFilterButton(CheckBox button, CharSequence label, boolean checked) {
+        button.setChecked(checked);
+        if (!TextUtils.equals(button.getText(), label)) {
+            button.setText(label);
+        }
+    }
+
+    /**
      * Binds each volume to a checkbox whose checked state and label come only from the volume's
      * selected flag and name.
      */
@@ -117,9 +131,7 @@
 
             BookVolumesInfo curVolume = dataList.get(position);
 
-            category.setChecked(curVolume.isSelected());
-
-            category.setText(curVolume.getName());
+            bindFilterButton(category, curVolume.getName(), curVolume.isSelected());
 
         }
     }
@@ -142,9 +154,7 @@
 
             GradeInfo curGrade = dataList.get(position);
 
-            grade.setChecked(curGrade.isSelected());
-
-            grade.setText(curGrade.getGradeName());
+            bindFilterButton(grade, curGrade.getGradeName(), curGrade.isSelected());
 
         }
 
